The waveform view never stops moving. Once it is on screen, every frame it draws asks for another, so a screen with nothing left to report still shows lively waves and keeps the device redrawing for as long as the view is visible. Callers need to be able to call stop() and have the waves sink smoothly to a flat line, after which the view requests no further frames. start() should let them rise again, and isRunning() should tell which was asked for last. Screens that call none of these must look and behave as they do today.

The end of `onDraw` is where the endless motion comes from. After the curves are drawn it adds `phaseStep` to `phase` and calls `invalidate()` with no condition around either. Drawing therefore schedules the next drawing, and the only thing that breaks the cycle is the view no longer being drawn at all. Nothing in the state next to `phase` says whether the waves are wanted.

The need is twofold. A moving waveform suggests that something is going on, so a caller whose work has finished probably wants the picture to calm down. A view that redraws forever also costs power for no benefit. Hiding the view would solve the second point but leave a hole in the layout, and it would not give the resting line that suits a waveform.

The smallest answer would be a flag around `invalidate()`. I don't like the result: the waves would freeze in mid-swing, at whatever phase the last frame happened to have, and that looks like a hang. Setting the height to zero at once avoids the frozen shape but makes the picture snap. So I keep a `level` between 0 and 1 that scales the height, and move it a little on each frame towards the state that was asked for. The view already advances its own animation once per drawn frame, so the level can move in the same place without an animator or a timer.

The scaling belongs in `maxAmplitude`, which is computed from `halfHeight` for every curve. Multiplying there lowers all five curves in proportion and leaves the comments about progress and the inverted last curve true, since those describe factors relative to that maximum. Take a view 100 px high: `halfHeight` is 50 and `maxAmplitude` is 21 today, on every frame. With the new factor it is still 21 at level 1, because multiplying by `1f` changes nothing, then 10.5 at level 0.5 and 0 at level 0, where every point of a curve falls on the middle line.

For the step I choose 0.0625, a sixteenth. It is exactly representable as a float, so repeated subtraction from 1 lands on exactly 0 after sixteen steps with no leftover crumb. I still clamp with `Math.min` and `Math.max`, so the bounds hold if somebody later picks a less convenient number. At sixty frames a second the transition takes roughly a quarter of a second, quick enough to feel responsive and slow enough to read as settling.

The order at the end of `onDraw` matters. The check for being finished has to look at the level that was just drawn, before it is moved. If I lowered the level first and then tested for zero, the last visible frame would be the one at 0.0625 and the line would never become quite flat. So the test comes first: not running and level equal to 0 means the flat line has been drawn, and the method returns without touching the phase or asking for a frame. Otherwise the level moves, the phase moves, and `invalidate()` follows as before.

Following one stop through: the view runs at level 1 and `stop()` is called. Under the present lines the next frame takes the phase from, say, -0.1875 to -0.375 and requests another, and so on without end. Under the new lines the next frame is still drawn at full height, then the level becomes 0.9375 while the phase moves by the same -0.1875. The seventeenth frame after the call is drawn at level 0 and requests nothing. If the system redraws the view later for its own reasons, it draws the same flat line and returns again.

Starting needs an explicit `invalidate()`, because by then the cycle may have ended and nobody else would wake it. Calling `start()` while the waves are still sinking simply reverses the direction from the current level, with no jump. Repeated calls to the same method return early, so a caller can invoke them freely.

There is one awkward case: a screen that calls `stop()` while it is still being set up. With only the logic above, the user would see waves at full height for a moment before they settle, although they were never wanted. `isShown()` is false while the view is not attached to a window or is hidden, so in that case I set the level directly to its final value. The same rule applies to starting. I call `invalidate()` in either direction, so that no stale frame is left on display.

The defaults carry the compatibility: `running` begins as true and `level` as 1. A caller who touches neither method gets the same amplitude, the same phase sequence and the same request for a frame each time. The new state is not saved with the view, so a recreated screen begins with running waves and has to call `stop()` again; I say so in its documentation. The comment at the top claims that each `onDraw` shifts the phase and invalidates, which will hold only until the waves have settled, so it needs rewording too.

Tests should pin down that an untouched view keeps invalidating, that a stopped visible view draws a flat line on its seventeenth frame and then stops invalidating, that `start()` wakes a settled view, and that `stop()` before attachment gives a flat first frame. `isRunning()` should change immediately on each call, not when the transition ends.

@@ -1,6 +1,8 @@
 /*
  * Draws five stacked sine curves and animates them by itself: each onDraw shifts the phase and
- * calls invalidate, so the next frame moves the waves. The first curve uses a 1 px paint. The
+ * calls invalidate, so the next frame moves the waves. After stop() the waves sink to a flat line
+ * within a few frames, and then onDraw asks for no further frame until start() is called.
+ * The first curve uses a 1 px paint. The
  * others use a 0.5 px paint whose alpha falls with the curve index. Amplitudes shrink with the
  * index and taper to zero at both edges.
  */
@@ -15,6 +17,9 @@
 
 /**
  * // 伴随的波形
+ * <p>
+ * The waves run by default. {@link #stop()} lets them settle to a flat line and
+ * {@link #start()} lets them rise again.
  */
 public class WaveformView extends View {
     private float primaryStrokeWidth = 1.0f;
@@ -28,6 +33,11 @@
     private float frequency = 0.1875f;
     private float phaseStep = -0.1875f;
     private float phase = phaseStep;
+    private boolean running = true;
+    // Share of the full wave height: 1 while running, 0 once settled. It moves by levelStep per
+    // frame, so a full transition takes 16 steps.
+    private float level = 1f;
+    private float levelStep = 0.0625f;
     private Path wavePath;
     private float lastX;
     private float lastY;
@@ -56,6 +66,40 @@
         wavePath = new Path();
     }
 
+    /**
+     * Lets the waves rise from their current height and keeps them moving. Does nothing if they
+     * are already running. Must be called on the UI thread.
+     */
+    public void start() {
+        setRunning(true);
+    }
+
+    /**
+     * Lets the waves sink to a flat line, after which the view stops redrawing itself. Does
+     * nothing if they are already stopped. Must be called on the UI thread.
+     * <p>
+     * This is not part of the saved view state: a recreated view runs again.
+     */
+    public void stop() {
+        setRunning(false);
+    }
+
+    /**
+     * Tells whether the waves are meant to run. This is false right after {@link #stop()}, even
+     * while they are still sinking.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void setRunning(boolean running) {
+        if (this.running == running) return;
+        this.running = running;
+        // Nobody sees the transition while the view is off screen, so skip to its end.
+        if (!isShown()) level = running ? 1f : 0f;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -63,7 +107,7 @@
         for (int i = 0; i < waveCount; i++) {
             float halfHeight = height / 2f;
             float halfWidth = width / 2f;
-            float maxAmplitude = halfHeight / 2f - 4;
+            float maxAmplitude = (halfHeight / 2f - 4) * level;
 
             // progress = 1 - i / 5 gives 1, 0.8, 0.6, 0.4 and 0.2. (1.5 * progress - 0.5) then
             // gives 1, 0.7, 0.4, 0.1 and -0.2 times amplitude, so the last curve is inverted.
@@ -94,6 +138,9 @@
                 canvas.drawPath(wavePath, secondaryPaint);
             }
         }
+        // Test the level that was just drawn, so that the last frame shows the flat line.
+        if (!running && level == 0f) return;
+        level = running ? Math.min(1f, level + levelStep) : Math.max(0f, level - levelStep);
         phase += phaseStep;
         invalidate();
     }
